The device ID from getDeviceId and getDeviceIdWithPackage changes whenever the app gains or loses READ_PHONE_STATE or the Bluetooth permissions. This happens because the telephony ID and the Bluetooth MAC are hashed in only while those permissions are held. On current Android versions users grant and revoke these permissions at runtime, so an app that needs an ID it can keep across such changes has nothing to use.

I want a way to get a device ID, both with and without the package name, that never depends on those permission-guarded inputs. The existing IDs must stay exactly as they are today.

Today getRawDeviceInfo builds one string from five parts and returns them concatenated in the order str + sb + string + str4 + str2. The parts are the telephony device ID (str), a fifteen-digit string made from "35" and one digit per build property (sb), the android_id setting (string), the first wlan-like interface MAC (str4) and the Bluetooth adapter address (str2). getDeviceId hashes that string with md5Hex, and getDeviceIdWithPackage hashes it with the package name appended.

Two of the five parts depend on permissions. The telephony ID is read only when hasPermission reports READ_PHONE_STATE. Otherwise str is set to str2, which is still the empty string at that point. The Bluetooth address is read only when both BLUETOOTH and BLUETOOTH_ADMIN are held, and otherwise str2 stays empty. The file's own header already warns that the same device can therefore yield different IDs as permissions change. Nothing in the class lets a caller avoid that.

Here is a concrete case. Say the telephony ID is 490154203237518, the build digits come out as some string D, android_id is a1b2c3d4e5f60718, and the wlan MAC formats to some string M. With READ_PHONE_STATE held and no Bluetooth permissions, the raw string is 490154203237518 followed by D, a1b2c3d4e5f60718 and M. When the user revokes the phone permission, the raw string becomes D followed by a1b2c3d4e5f60718 and M. That is a different MD5 and so a different device ID, on the same hardware, with nothing else changed.

What I want is an opt-in variant that leaves the two guarded parts out entirely. For the example above it would always hash D, a1b2c3d4e5f60718 and M, whatever the user does in settings. The current getDeviceId and getDeviceIdWithPackage must keep hashing exactly what they hash now. Any server or stored record keyed on those values must keep matching, so their raw string cannot change by a single character.

I give getRawDeviceInfo an overload that takes a boolean includePermissionGuarded. The existing one-argument getRawDeviceInfo(Context) just delegates with true. With true, the overload runs the same code as today: the same permission checks, the same reads and the same concatenation. With false, it skips the telephony block and the Bluetooth block completely. It does not even fetch the TelephonyManager or query BluetoothAdapter, and str and str2 stay empty.

I considered a separate method that builds only sb, string and str4 from scratch. That would copy the build-digit appends and the network-interface scan, and the two copies could drift apart. A single parameterised path keeps one definition of each input, so the stable ID cannot silently stop matching the regular one on a device without those permissions.

The return statement itself can stay as str + sb + string + str4 + str2. With the flag false both str and str2 are the empty string, so the result is exactly sb + string + str4. A neat consequence follows. On a device where the app holds neither READ_PHONE_STATE nor both Bluetooth permissions, the stable ID equals what getDeviceId returns today. Apps that never asked for those permissions can switch to the stable method without their IDs moving. I state this in the return comment and in the Javadoc so nobody adds a separator or marker later and breaks that equivalence.

There is one subtlety in the telephony branch. Today, with the permission held, str becomes whatever getDeviceId() returns, and that can be null. Concatenation then renders it as the text null. My rewrite initialises str to "" and assigns getDeviceId() only inside the permission branch. A null return therefore still ends up as null in the raw string, exactly as before. Without the permission, str stays "", which matches today's str = str2 assignment because str2 is still "" at that point.

On the Bluetooth side I prepend includePermissionGuarded to the existing condition. The short-circuit means hasPermission is not consulted at all in stable mode. With the flag true, the condition behaves exactly as it does now. The m_szBTMAC log line remains inside the adapter branch, so it appears only when the adapter is actually queried.

For the public surface I add getStableDeviceId(Context) and getStableDeviceIdWithPackage(Context). They mirror the two existing methods but pass false. The package variant appends context.getPackageName() before hashing, as getDeviceIdWithPackage does, so per-app separation works the same way. They log through Log.b like their siblings. The first log line reads "Stable DeviceID Generated" so the two kinds can be told apart in logs. The existing methods keep their log text unchanged.

The remaining inputs are still not perfectly fixed. android_id can be null, and concatenation turns that into the text null, as it already does today. The wlan MAC can be absent, in which case str4 stays null and also shows as the text null. Either can also change with a factory reset or a different network stack. The stable variant removes only the permission-driven instability. It does not make the ID survive a reset, and I avoid claiming that in the Javadoc.

Callers elsewhere use getModelInfo to build a default account name. That method and getWifiDirectMac are untouched. getRawDeviceInfo(Context) keeps its signature and result, and no existing name changes, so every current caller compiles and gets the same values. The header comment gains a sentence about the stable methods. The comment on the Bluetooth block is extended so it stays true now that the flag also empties that part.

A test should pin down a few things. First, getRawDeviceInfo(context) and getRawDeviceInfo(context, true) return identical strings with permissions both granted and denied. Second, getRawDeviceInfo(context, false) never contains the telephony ID or the Bluetooth address, even when both permissions are granted. Third, getStableDeviceId gives the same value before and after revoking READ_PHONE_STATE, and the same before and after revoking the Bluetooth permissions. Fourth, with no guarded permissions held, getStableDeviceId equals getDeviceId. Finally, getStableDeviceIdWithPackage differs between two package names on the same device.

To recap the example: under the present lines, revoking READ_PHONE_STATE moves the raw string from the telephony ID + D + a1b2c3d4e5f60718 + M to D + a1b2c3d4e5f60718 + M, and the ID changes. Under the new lines, getDeviceId behaves exactly the same. getStableDeviceId hashes D + a1b2c3d4e5f60718 + M in both states, and that is the stable value callers asked for.

@@ -4,7 +4,9 @@
  * inputs and md5Hex hashes them. getDeviceId and getDeviceIdWithPackage combine the two, and the
  * latter adds the package name so each app gets its own ID. Inputs guarded by permissions fall
  * back to empty strings, so the same device can yield different IDs as its granted permissions
- * change. getModelInfo and getWifiDirectMac separately supply a display label and the p2p0
+ * change. getStableDeviceId and getStableDeviceIdWithPackage leave the telephony and Bluetooth
+ * inputs out entirely, so their IDs do not move when those permissions are granted or revoked.
+ * getModelInfo and getWifiDirectMac separately supply a display label and the p2p0
  * interface address.
  */
 package app.deviceid;
@@ -88,12 +90,37 @@
         return md5Hex;
     }
 
+    /**
+     * Like getDeviceId, but hashes only inputs that need no runtime permission: the build digits,
+     * android_id and the Wi-Fi MAC. Granting or revoking READ_PHONE_STATE or the Bluetooth
+     * permissions does not change the result. When the app holds neither READ_PHONE_STATE nor
+     * both Bluetooth permissions, the value equals what getDeviceId returns.
+     */
+    public static String getStableDeviceId(Context context) {
+        String md5Hex = md5Hex(getRawDeviceInfo(context, false));
+        Log.b(LOG_TAG, "-------------Stable DeviceID Generated------------:" + md5Hex);
+        Log.b(LOG_TAG, "DeviceUUID to return :" + md5Hex);
+        return md5Hex;
+    }
+
     public static String getDeviceIdWithPackage(Context context) {
         String packageName = context.getPackageName();
         // The package name is appended before hashing, so different apps on one device get
         // different IDs.
         String md5Hex = md5Hex(getRawDeviceInfo(context) + packageName);
         Log.b(LOG_TAG, "-------------DeviceID Generated------------:" + md5Hex);
+        Log.b(LOG_TAG, "DeviceUUID to return :" + md5Hex);
+        return md5Hex;
+    }
+
+    /**
+     * Like getDeviceIdWithPackage, but built on the same permission-independent inputs as
+     * getStableDeviceId, with the package name appended before hashing.
+     */
+    public static String getStableDeviceIdWithPackage(Context context) {
+        String packageName = context.getPackageName();
+        String md5Hex = md5Hex(getRawDeviceInfo(context, false) + packageName);
+        Log.b(LOG_TAG, "-------------Stable DeviceID Generated------------:" + md5Hex);
         Log.b(LOG_TAG, "DeviceUUID to return :" + md5Hex);
         return md5Hex;
     }
@@ -127,14 +154,23 @@
     }
 
     public static String getRawDeviceInfo(Context context) {
-        String str;
+        return getRawDeviceInfo(context, true);
+    }
+
+    /**
+     * Gathers the raw inputs. When includePermissionGuarded is false, the telephony ID and the
+     * Bluetooth MAC are neither read nor appended, so only the build digits, android_id and the
+     * Wi-Fi MAC remain. With true, the result matches getRawDeviceInfo(Context) exactly.
+     */
+    public static String getRawDeviceInfo(Context context, boolean includePermissionGuarded) {
+        String str = "";
         String str2 = "";
-        // Without READ_PHONE_STATE, the telephony ID part stays empty.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            str = telephonyManager.getDeviceId();
-        } else {
-            str = str2;
+        if (includePermissionGuarded) {
+            // Without READ_PHONE_STATE, the telephony ID part stays empty.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                str = telephonyManager.getDeviceId();
+            }
         }
         // One digit per build property: its length modulo 10
         StringBuilder newStringBuilder = MessageBuilder.newStringBuilder("35");
@@ -176,9 +212,9 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception when getting WiFi MAC address", e);
         }
-        // Both Bluetooth permissions are required; without either one, the Bluetooth part stays
-        // empty.
-        if (hasPermission(context, "android.permission.BLUETOOTH") && hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
+        // Both Bluetooth permissions are required; without either one, or when
+        // includePermissionGuarded is false, the Bluetooth part stays empty.
+        if (includePermissionGuarded && hasPermission(context, "android.permission.BLUETOOTH") && hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
                 String address = defaultAdapter.getAddress();
@@ -189,7 +225,9 @@
             }
         }
         // Java string concatenation renders a null part as the text null. Changing the order or
-        // any part changes every ID derived from this string.
+        // any part changes every ID derived from this string. With includePermissionGuarded false,
+        // str and str2 are both empty, so the result is exactly sb + string + str4, the same as
+        // a device where neither guarded part is available.
         return str + sb + string + str4 + str2;
     }
 }
